The bottom sheets for agents, agent locations, purposes and sources of funds always contain every usable entry. The delivery-details view model offers no way to narrow them, so on a long list the user can only scroll.

Let a caller pass an optional search text when asking for any of the four lists. An entry stays if every word of the text occurs somewhere in its name, in any order and regardless of case. With no text, or only blanks, each list must be exactly what it is today, in the same order, and existing calls must keep working unchanged.

The four methods that feed the bottom sheets, from `getBottomSheetDataForAgents` to `getBottomSheetDataForSources`, take no arguments. Each one walks its list, skips an element whose code or name is null, and turns every other element into a `BottomSheetItem`. Nothing a caller can say influences which entries come back. A short list of purposes is fine that way, but agents and their locations can probably run long, and a user looking for one branch then has to scroll through all of them.

The screen could filter the returned items by itself. I prefer to do it here, because these methods already decide which entries are fit for the sheet, and the name is in hand at exactly that point. If the screen did it, the same matching rule would have to be applied to four results outside the code that builds them, and it could easily drift between the sheets.

The existing calls set the main constraint. `BfcDeliveryDetailsFragment` calls all four methods without arguments, so the search text has to be optional. A `query: String? = null` parameter does that in Kotlin: the calls compile as they stand and ask for the unfiltered list. Four separate search methods would also leave the calls alone, but each would repeat the loop and the null handling of the method beside it, which is more code for the same result. The default does change the compiled signature, so anything calling these methods from Java would have to pass the argument. I know only of Kotlin calls, and a quick search should confirm that before this goes in.

Next comes the matching rule. A plain substring test is the obvious start, but it is strict about word order and spacing. Someone who remembers a mall and a district may type the words in either order, and the full name may have another word between them. So I split the query at whitespace and require every word to occur somewhere in the name, ignoring case. Requiring all the words rather than any of them means that each further word can only shrink the list, which is what people expect while typing.

Take three locations, all with codes, named "North Mall Branch", "South Mall Branch" and "Airport Branch", in that order. Today `getBottomSheetDataForAgentLocations()` returns three items, and that call still returns the same three afterwards. With the query "mall north", the first name contains both words, the second lacks "north" and the third lacks both, so one item comes back. A plain substring test would find none, because "mall north" does not occur as a piece of any of the names.

With the query "  BRANCH " the surrounding blanks are trimmed, the single word "BRANCH" is compared without regard to case, and all three locations come back in list order. With "harbour" the result is an empty list, not null. A screen that offers a search box therefore has to cope with an empty sheet, and may want to show a message there, but that is for the screen to decide.

A null query and a blank one must both mean no filter. A text field that the user has just cleared usually yields an empty string, and one with a stray space yields a blank one, so treating either as a search that matches nothing would be wrong. `isNullOrBlank` covers all of these cases in one check. It also lets Kotlin treat `query` as non-null afterwards, so the split needs no further null handling.

The skipping of incomplete elements has to stay as it is. In each loop I first resolve the name, leaving the `let` with `return@let null` when it is null just as today, and only then test it against the query. A non-matching element leaves by the same route, so no null ever reaches the list and there is no second mechanism to follow. The items themselves keep their shape: the name, null, and the code.

I match on the name alone. The code is also at hand, but the name is the title of the item, and a match on a code could leave an entry in the sheet with no apparent reason for being there. This also fits how a choice is reported back: the fragment passes `itemTitle` to `setSelectedAgent` and `setSelectedAgentLocation`. Because the filter passes the name on untouched, choosing from a narrowed sheet hands over the same title as choosing from the full one.

The test itself belongs in one private function, `matchesQuery`, so that the four sheets cannot disagree. It needs no instance state, so the companion object is a natural home, together with the regular expression for whitespace. Keeping that expression as a constant avoids compiling it again for every element. The cost per call is a split and a few substring checks for each entry, which is small next to building the list.

Some comments become too broad once that function is there. The companion's comment says that "these helpers" take the repository as an argument, and the one inside says that each helper serializes the body. Neither is true of `matchesQuery`, so both should speak of the fetch helpers. The comments on the four list methods need to mention the query as well, since they state which entries are left out, and the overview at the top of the file should say that the sheets can be narrowed.

Tests should pin down the unfiltered results first: for each of the four lists, no argument, null, an empty string and a blank string all give the same items in the same order. After that come words in reversed order, different case, extra spaces between words, and a query where only one of two words matches, which must exclude the entry. One more case should combine a matching query with an element whose code is null, because a matching name must not bring an incomplete entry back into the sheet.

@@ -4,6 +4,7 @@
  * fetch helper, so setting a new body replaces the previous call as the response's source. The
  * lists of agents, locations, purposes and sources are assigned from outside. The selection and
  * bottom-sheet methods read those lists, so they do nothing useful until the lists are set.
+ * The bottom-sheet methods also take an optional search text that narrows their items by name.
  * shouldEnable reads the text fields to decide whether the form is complete.
  */
 package com.sollalix.bfc.viewmodel
@@ -109,12 +110,30 @@
 
     /**
      * The constructor parameter repository is not a property, so only property initializers can
-     * reach it; these helpers therefore take it as an argument.
+     * reach it; the fetch helpers therefore take it as an argument.
      */
     companion object {
         /**
-         * Each helper serializes the body with getGson and hands it to the repository; a null body
-         * yields AbsentLiveData.create() so the switchMap still has a source.
+         * Separates the words of a bottom-sheet search text.
+         */
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Tells whether a bottom-sheet entry with this name fits the search text. A null or blank
+         * query fits every name. Otherwise each word of the query must occur somewhere in the
+         * name, in any order and regardless of case.
+         */
+        private fun matchesQuery(name: String, query: String?): Boolean {
+            if (query.isNullOrBlank()) return true
+
+            return query.trim().split(QUERY_SEPARATOR).all { word ->
+                name.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Each fetch helper serializes the body with getGson and hands it to the repository; a
+         * null body yields AbsentLiveData.create() so the switchMap still has a source.
          */
         private fun fetchPurposeAndSources(
             repository: BfcRepository,
@@ -241,14 +260,22 @@
      * Builds a new list on each call, in list order. An agent with a null code or name is skipped:
      * return@let null makes let yield null, so also never adds it. Each item gets the name first,
      * null second and the code third.
-     */
-    fun getBottomSheetDataForAgents(): ArrayList<BottomSheetItem> {
+     *
+     * An agent whose name does not match query is skipped in the same way. A null or blank query
+     * skips none.
+     */
+    fun getBottomSheetDataForAgents(
+        query: String? = null
+    ): ArrayList<BottomSheetItem> {
         return ArrayList<BottomSheetItem>().apply {
             bfcCashPickupAgentList?.let { agents ->
                 for (element in agents) {
                     element.agentCode?.let { agentCode ->
+                        val agentName = element.agentName ?: return@let null
+                        if (!matchesQuery(agentName, query)) return@let null
+
                         BottomSheetItem(
-                            element.agentName ?: return@let null,
+                            agentName,
                             null,
                             agentCode
                         )
@@ -261,15 +288,21 @@
     }
 
     /**
-     * Same skipping rule as the agent list, keyed on locationCode and locationName.
-     */
-    fun getBottomSheetDataForAgentLocations(): ArrayList<BottomSheetItem> {
+     * Same skipping rule as the agent list, keyed on locationCode and locationName. The query is
+     * matched against locationName.
+     */
+    fun getBottomSheetDataForAgentLocations(
+        query: String? = null
+    ): ArrayList<BottomSheetItem> {
         return ArrayList<BottomSheetItem>().apply {
             agentLocationList?.let { locations ->
                 for (element in locations) {
                     element.locationCode?.let { locationCode ->
+                        val locationName = element.locationName ?: return@let null
+                        if (!matchesQuery(locationName, query)) return@let null
+
                         BottomSheetItem(
-                            element.locationName ?: return@let null,
+                            locationName,
                             null,
                             locationCode
                         )
@@ -282,15 +315,21 @@
     }
 
     /**
-     * Purposes need both purposeCode and purposeName to appear in the sheet.
-     */
-    fun getBottomSheetDataForPurposes(): ArrayList<BottomSheetItem> {
+     * Purposes need both purposeCode and purposeName to appear in the sheet, and purposeName must
+     * match the query if there is one.
+     */
+    fun getBottomSheetDataForPurposes(
+        query: String? = null
+    ): ArrayList<BottomSheetItem> {
         return ArrayList<BottomSheetItem>().apply {
             purposeList?.let { purposes ->
                 for (element in purposes) {
                     element.purposeCode?.let { purposeCode ->
+                        val purposeName = element.purposeName ?: return@let null
+                        if (!matchesQuery(purposeName, query)) return@let null
+
                         BottomSheetItem(
-                            element.purposeName ?: return@let null,
+                            purposeName,
                             null,
                             purposeCode
                         )
@@ -304,15 +343,21 @@
 
     /**
      * Sources need both fundSourceCode and fundSourceName; entries missing either are left out, so
-     * the sheet can be shorter than sourceList.
-     */
-    fun getBottomSheetDataForSources(): ArrayList<BottomSheetItem> {
+     * the sheet can be shorter than sourceList. A query also leaves out the sources whose
+     * fundSourceName does not match it.
+     */
+    fun getBottomSheetDataForSources(
+        query: String? = null
+    ): ArrayList<BottomSheetItem> {
         return ArrayList<BottomSheetItem>().apply {
             sourceList?.let { sources ->
                 for (element in sources) {
                     element.fundSourceCode?.let { fundSrcCode ->
+                        val fundSrcName = element.fundSourceName ?: return@let null
+                        if (!matchesQuery(fundSrcName, query)) return@let null
+
                         BottomSheetItem(
-                            element.fundSourceName ?: return@let null,
+                            fundSrcName,
                             null,
                             fundSrcCode
                         )
